The retrieve screen can only be driven by touch. Someone typing the ID number on an attached keyboard has to reach for the display to confirm it. Pressing Enter in the ID field, on the main keys or the number pad, should do what tapping the confirm button does at that moment, and only while that button is enabled. Holding the key must count once.

The activity intercepts touch input through dispatchTouchEvent, whose comment says a touch-down outside a focused EditText hides the soft keyboard and then carries on to the normal dispatch. There is no counterpart for keys beside it, so Enter typed in the ID field gets only the platform's default treatment, probably a focus move, and nothing ties it to btnRetrieveConfirm. For someone with a physical keyboard, the last step of a typed lookup therefore needs a tap.

I want Enter to press the button itself rather than start a lookup directly. The button's label and click action probably change once a number has been found, and performClick follows whichever listener is set at that moment, so the key and the tap cannot drift apart. An editor action listener on the field is the other obvious route, but it ties the behaviour to that view's type and its input settings. Handling the key in the activity sits naturally next to the touch override and needs nothing new from the field.

performClick runs the listener even on a disabled button, so isEnabled has to be checked explicitly. I also require the focus to be in an EditText: if the button or another control has the focus, Enter should keep its ordinary meaning there. When the conditions hold, I consume both the press and the release, so the field does not also react to half of the keystroke. Only a key-down with repeatCount 0 acts; otherwise holding Enter could run a lookup and then trigger the follow-up action as soon as the result arrives. I hide the soft keyboard as well, because a tap on the button, being a touch outside the field, already does that.

Take Enter with the field focused and the button enabled. Today the event goes through the default dispatch and the button is not pressed by it. With the override, the key-down with repeatCount 0 hides the keyboard, clicks the button once and returns true; a repeat with repeatCount 1 and the later key-up return true and do nothing more. If the button is disabled, as it should be for a 17-character ID, the same key goes to super.dispatchKeyEvent exactly as before. A letter or digit key takes that path in every case.

RetrieveTest already builds this activity with Robolectric, so tests can send key events to it. They should pin down one click for KEYCODE_ENTER and one for KEYCODE_NUMPAD_ENTER, no click when the button is disabled or the focus is elsewhere, and no second click for a repeated key-down. On-screen keyboards are less uniform: whether their action key arrives as a key event depends on the field's input settings, so that still has to be checked on a device, and I promise only attached keyboards.

@@ -7,6 +7,7 @@
 package com.ralnenor.outsource.yifa.ui.login.retrieve
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -104,6 +105,29 @@
 
 
     /**
+     * Enter, on the main keys or the number pad, presses the confirm button while an EditText has
+     * the focus and the button is enabled. The button's current listener decides what happens, so
+     * Enter looks the number up first and returns to login once a number is shown. All other key
+     * events are passed on to the normal dispatch.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        // performClick ignores the enabled state, so it has to be checked here
+        if (isEnter && currentFocus is EditText && btnRetrieveConfirm.isEnabled) {
+            // A held key repeats its key-down; only the first one counts, so that holding Enter
+            // can't run the lookup and then leave the screen with its result.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                KeyboardUtils.hideSoftInput(kodeinContext.value)
+                btnRetrieveConfirm.performClick()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * On a touch-down outside the on-screen bounds of a focused EditText the soft keyboard is
      * hidden; the event is always passed on to the normal dispatch afterwards.
      */
